In the custom race setup screen, every change to laps, weather or time of day is written straight into the race itself. Once a player changes something, there is no way to get back the values the race came with, short of remembering them and setting each control by hand. That cannot always be done: a race stored at a half hour cannot be picked again from the hourly time control. The screen should keep each race's original laps, weather and hour, and offer a defaults button. The button should restore them in one step and be usable only when something has actually changed.

Today the menu treats the RaceInfo objects from the "Custom" game logic as the only place where settings live. OnListButton reads a race's m_sWeather, m_fHour and m_nLapsCount into the controls through GetParamsFromRace. Every click on ID_DAYTIME, ID_WEATHER or ID_LAPS then reaches OnParamsChanged, which calls SetParamsToRace(ms_cSelectedRace). That method overwrites those three fields and runs SetupLightsOnByDefault. OnNext does the same write once more before opening UI 41. Nothing copies the race's values anywhere before they are overwritten, so the first change is also the last record of what the race author configured.

The loss is worse than it looks because GetParamsFromRace truncates the hour: (int)cRace.m_fHour goes to SetSelectionByIntegerData. The day time control only holds whole hours from 5 to 22. Take a race stored with m_fHour 14.5. It shows as 14:00. If the player picks 15:00 and then wants the original back, the best the controls can give is 14:00, and SetParamsToRace stores 14.0. The 14.5 is gone for good. The same happens with any weather or lap count the player cannot recall.

I want the screen to remember, per race, the weather, hour and laps it had when the menu first listed it, and to restore them on request. The natural moment to take that snapshot is UpdateList. It runs on every Show and walks every race of the Custom logic before any control has touched it in this visit. A RememberDefaults call inside that loop records the values only if nothing is stored yet for that race. Later Shows therefore never replace the snapshot with values the player has since changed.

I key the snapshot by cRace.GetID() and not by the RaceInfo object. UpdateList already uses GetID() as the fallback display name, so it is a stable identifier for a race. If the game logic probably hands out fresh RaceInfo objects at some point, an ID key still finds the first values. An object key would quietly start a new snapshot from whatever the new object holds. A race whose GetID() returns null simply gets no snapshot, and the defaults button stays disabled for it.

The storage is a static java.util.Hashtable. I make it static for the same reason the file already keeps ms_cSelectedRace and m_iSelectionCustom static: the menu may be rebuilt, and the values must survive that. The raw Hashtable matches the raw java.util.Vector the file already uses. Each entry is a small static nested class holding a float hour, a String weather and an int lap count. That keeps the three values together without inventing a format anyone else reads.

Restoring is a new OnDefaults, reached the same way the option controls reach OnParamsChanged. TranslateIdToInt maps "ID_DEFAULTS" to a new ID_DEFAULTS constant, 706, next to the existing 703 to 705. OnUICommand schedules it with CallOnFrameEnd on a click. OnDefaults writes the snapshot back into ms_cSelectedRace and calls SetupLightsOnByDefault last, in the same order SetParamsToRace uses, so the lights follow the restored hour and weather. It then calls GetParamsFromRace to move the controls, and UpdateDescription so the vis script reflects the change. It deliberately does not go through SetParamsToRace. That method reads the controls, and the controls cannot hold a half hour, so the restore must write the fields directly.

One alternative would be to snapshot the values in OnListButton the first time a race is selected. I prefer UpdateList because selection is not guaranteed to happen first. Show calls OnListButton, but OnListButton returns early when nothing is selected. UpdateList, by contrast, sees every race up front. Another alternative would be a single "reset all races" action. A per-race restore fits the screen, though, since everything else on it works on the selected race.

The button should not invite a click that does nothing, so UpdateDefaultsButton enables ID_DEFAULTS only for a race with a snapshot whose current values differ from it. The comparison is exact. m_fHour must equal the stored float, m_nLapsCount must equal the stored int, and the weather strings must match by equals, with both null also counting as a match. If m_nLapsCount is probably an Integer rather than an int, the != against the stored int unboxes and still works. Assigning the int back to it also works, because the existing cast assignment from Integer already relies on boxing.

The button state has to follow every path that changes the race or the selection. OnListButton updates it for the newly selected race, OnParamsChanged updates it after SetParamsToRace, and OnDefaults updates it after restoring. Show first disables it by calling UpdateDefaultsButton(null), right after enabling the option controls and before OnListButton. If the list is empty or has no selection, OnListButton returns early, and the button would otherwise keep the state from the previous visit.

ID_DEFAULTS may not exist in every layout script. The file already fetches optional elements such as ID_TAB_STANDARD and ID_TAB_CUSTOM and checks them for null, so UpdateDefaultsButton does the same and returns when the element is missing. In that case the only effect is the snapshot being kept, which changes no behaviour. OnDefaults also returns when ms_cSelectedRace is null, in line with OnParamsChanged, where changes made before selecting a race stay only in the controls.

Two examples. Under the present code, a race with m_fHour 14.5 and 3 laps where the player picks 17:00 and 5 laps ends up at 17.0 and 5 for the rest of the session, with no path back. Under the new code the snapshot holds 14.5 and 3, and the button becomes enabled after the first change. A click sets m_fHour back to 14.5 and m_nLapsCount to 3. The controls then show 14:00 and 3, and the button disables again because the race now equals its snapshot. Second example: a race whose weather and laps are unchanged, with the player picking 14:00 for a stored 14.5. The race becomes 14.0, which differs from 14.5, so the button is enabled even though the controls appear to show the same hour as before. That is correct, because the stored value really did change.

There is one limit I leave in place. OnNext always calls SetParamsToRace from the controls before opening UI 41, so a restored 14.5 still starts the race at 14.0. That is how every race behaves today, and changing what OnNext writes is outside this task. What the restore fixes is that the race's own values are no longer lost. Losing them after a second change is the part that cannot be repaired by hand.

Nothing else changes for callers. UI number 79 still maps to this menu as before, and OnNext, OnBack and the existing IDs keep their values and targets. The class comment gains a sentence about the snapshot and the button, since it currently says option changes are only written back.

A test should cover several behaviours. The snapshot of a race is taken on the first UpdateList and survives a later UpdateList after the fields were changed. OnDefaults restores a fractional hour exactly and calls SetupLightsOnByDefault. The button is disabled for an untouched race, enabled after any single field changes, and disabled again after the restore. A race with a null ID never enables it.

@@ -5,19 +5,39 @@
  * selection and calls OnListButton, which loads the race's stored values into the controls, shows
  * the matching weather selector and updates the description. Any option change is written back
  * through SetParamsToRace. OnNext stores the race in both this menu's and MenuArcade's static
- * ms_cSelectedRace and opens UI 41.
+ * ms_cSelectedRace and opens UI 41. The weather, hour and laps each race has when first listed
+ * are remembered by race ID; the optional ID_DEFAULTS button restores them for the selected race
+ * and is enabled only while that race differs from them.
  */
 public class MenuUserRace extends RallyUserInterface
 {
 	static final int ID_DAYTIME						= 703;
 	static final int ID_WEATHER						= 704;
 	static final int ID_LAPS						= 705;
+	static final int ID_DEFAULTS					= 706;
 	
 	/**
 	 * Static, so it survives across menu instances; cleared by Show and OnBack, set by
 	 * OnListButton and OnNext.
 	 */
 	static RaceInfo ms_cSelectedRace 		= null;
+
+	/**
+	 * Weather, hour and laps each custom race had when this menu first listed it, keyed by the
+	 * race ID. Static, so the values survive across menu instances; later changes written through
+	 * SetParamsToRace never replace them.
+	 */
+	static java.util.Hashtable ms_htRaceDefaults	= new java.util.Hashtable();
+	
+	/**
+	 * The remembered values of one race.
+	 */
+	static class RaceDefaults
+	{
+		float	m_fHour;
+		String	m_sWeather;
+		int		m_nLapsCount;
+	}
 
 	public MenuUserRace()
 	{
@@ -102,6 +122,7 @@
 			for(int i = 0; i < vRaces.size(); i++)
 			{
 				cRace = (RaceInfo)vRaces.elementAt(i);
+				RememberDefaults(cRace);
 				UIMenuButtonCreateLan btn = (UIMenuButtonCreateLan)m_cListCustom.GetItem(i);
 				btn.SetData(cRace);
 				btn.SetAllTexts(cRace.m_sRaceName != null ? cRace.m_sRaceName : cRace.GetID());
@@ -127,6 +148,8 @@
 			return ID_DAYTIME;
 		if(sId.equals("ID_LAPS"))
 			return ID_LAPS;
+		if(sId.equals("ID_DEFAULTS"))
+			return ID_DEFAULTS;
 		
 		return super.TranslateIdToInt(sId);
 	}	
@@ -156,6 +179,7 @@
 				case ID_DAYTIME:
 				case ID_WEATHER:
 				case ID_LAPS:		CallOnFrameEnd("OnParamsChanged"); break;
+				case ID_DEFAULTS:	CallOnFrameEnd("OnDefaults"); break;
 			}
 
 			GameObject.LogLine("-i--  Click -----"+cSender.m_sId);
@@ -169,7 +193,86 @@
 		{
 			SetParamsToRace(ms_cSelectedRace);	
 			UpdateDescription(ms_cSelectedRace);	
-		}
+			UpdateDefaultsButton(ms_cSelectedRace);
+		}
+	}
+
+	/**
+	 * Records the race's weather, hour and laps the first time the race is listed; later calls
+	 * for the same race ID keep the first values.
+	 */
+	void RememberDefaults(RaceInfo cRace)
+	{
+		String sID = cRace.GetID();
+		if ( sID == null || ms_htRaceDefaults.containsKey(sID) )
+			return;
+		
+		RaceDefaults cDefaults 	= new RaceDefaults();
+		cDefaults.m_fHour		= cRace.m_fHour;
+		cDefaults.m_sWeather	= cRace.m_sWeather;
+		cDefaults.m_nLapsCount	= cRace.m_nLapsCount;
+		ms_htRaceDefaults.put(sID, cDefaults);
+	}
+	
+	RaceDefaults GetDefaults(RaceInfo cRace)
+	{
+		if ( cRace == null || cRace.GetID() == null )
+			return null;
+		return (RaceDefaults)ms_htRaceDefaults.get(cRace.GetID());
+	}
+	
+	/**
+	 * True when the race's weather, hour and laps equal the remembered ones. The hour is compared
+	 * exactly, so a race stored at 14.5 is no longer at its defaults once 14:00 is picked.
+	 */
+	boolean IsAtDefaults(RaceInfo cRace, RaceDefaults cDefaults)
+	{
+		if ( cRace.m_fHour != cDefaults.m_fHour )
+			return false;
+		if ( cRace.m_nLapsCount != cDefaults.m_nLapsCount )
+			return false;
+		if ( cDefaults.m_sWeather == null )
+			return cRace.m_sWeather == null;
+		return cDefaults.m_sWeather.equals(cRace.m_sWeather);
+	}
+	
+	/**
+	 * Enables ID_DEFAULTS only for a race whose values differ from the remembered ones; a null
+	 * race or one without remembered values disables it.
+	 */
+	void UpdateDefaultsButton(RaceInfo cRace)
+	{
+		UIButton but = (UIButton)GetElem("ID_DEFAULTS");
+		if ( but == null )
+			return;
+		
+		RaceDefaults cDefaults = GetDefaults(cRace);
+		but.SetDisabled( cDefaults == null || IsAtDefaults(cRace, cDefaults) );
+	}
+	
+	/**
+	 * Puts the selected race back to the values it had when first listed and shows them in the
+	 * controls. The fields are written directly, since the controls hold whole hours only.
+	 */
+	void OnDefaults()
+	{
+		if ( ms_cSelectedRace == null )
+			return;
+		
+		RaceDefaults cDefaults = GetDefaults(ms_cSelectedRace);
+		if ( cDefaults == null )
+			return;
+		
+		ms_cSelectedRace.m_fHour		= cDefaults.m_fHour;
+		ms_cSelectedRace.m_sWeather		= cDefaults.m_sWeather;
+		ms_cSelectedRace.m_nLapsCount	= cDefaults.m_nLapsCount;
+		
+		// Same order as SetParamsToRace: the lights follow the restored hour and weather.
+		ms_cSelectedRace.SetupLightsOnByDefault();
+		
+		GetParamsFromRace(ms_cSelectedRace);
+		UpdateDescription(ms_cSelectedRace);
+		UpdateDefaultsButton(ms_cSelectedRace);
 	}
 
 	public void Show(Object cObject)
@@ -197,6 +300,9 @@
 		m_cDayTime.SetDisabled(false);
 		m_cWeather.SetDisabled(false);
 		m_cWeatherWinter.SetDisabled(false);
+		
+		// Disabled until OnListButton finds a selected race that differs from its defaults.
+		UpdateDefaultsButton(null);
 		
 		OnListButton();
 		
@@ -391,6 +497,7 @@
 		cTrackName.SetText(Text.Get(cRace.GetName()));
 		
 		UpdateDescription(cRace);
+		UpdateDefaultsButton(cRace);
 		
 		ms_cSelectedRace = cRace;
 	}
